The customization panel does not fully reset when one view is bound again. Binding a single product after a combo leaves the numbered tab strip and its taller top padding on screen. A single product whose bu is not 2 keeps the grouped-coffee flag of the product before it, so confirming can skip writing the choices back. A combo bind leaves the button text alone until the first item tap, and the scroll offset carries over. Every bind of a product, in either mode, should leave header, list, button text, scroll position and grouped flag matching that product alone.

The panel has two ways in, bindProductInfo for combos and bindSingleProduct for one product, and each carries its own copy of the same work: build the flat list, merge a second product if there is one, pick an adapter by bu, attach it. The copies have drifted apart. Each one sets some of the panel's state and silently relies on the rest being fresh, which holds only the first time a view is bound.

The header shows this most plainly. The code that decides on the tab strip and the scroll padding sits in the combo path alone. With tabCount above 1 it shows the strip and pads the scroll view by 175dp; otherwise it hides the strip and pads by 95dp. The single-product path sets the title and image and goes straight on to the customization list, so it takes whatever header the view already has.

Take a combo bound with 4 tabs, followed by a single product on the same view. Today the combo bind gives the strip 46dp side margins, a visible count of 3.5 and four numbered titles, and the single bind leaves all of that alone: four tabs above a product that has none, with 175dp of top padding. With the header step shared, the single bind sets tabCount to 1 and runs that step, so the strip is GONE and the padding is 95dp.

The grouped flag is the more harmful leftover. In bindSingleProduct, isGroupedCoffee is assigned only inside the branch for bu equal to 2. Bind a grouped coffee product and then one whose bu is 1, and the generic adapter is attached while the flag still says true. AddToCartClickListener calls fillCustomizationGroup only when the flag is false, so confirming the second product skips the write-back.

That loss is real when a second product is involved. In that case the list handed to the adapter has been through deepCopy, so taps change the copy and not the product's own customization group. Without the write-back, those choices probably never reach the product. Computing the flag on every attach, from bu and the presenter's answer together, gives false for bu 1 whatever came before, and the same answer as today for bu 2.

The third difference is the button. The single path calls setPrice straight after attaching its adapter; the combo path does not, and its own comment admits that the text changes only after the first item click. Nothing about a combo explains that. Once attaching the adapter and refreshing the button are one step, both modes show the product_selected text as soon as they are bound. The argument to setPrice comes from getTotalPrice on the adapter just attached, which the single path already asks for at the same moment.

I could patch each symptom where it appears: hide the strip in the single path, reset the flag there, add a setPrice call to the combo path. That is less code, but it keeps two copies of a sequence that has already diverged three times, and the next change would have to remember both. I prefer to pull the common steps into private functions and let each public method keep only what is truly its own: where the target product comes from, which second product applies, and where the finished list is stored.

The steps fall into three. One applies the header for the current tabCount, and its tab set-up keeps the present rules: 65dp margins up to 3 tabs, 46dp and a visible count of 3.5 above that, titles numbered from 1, first tab selected. One builds the list and merges. One attaches the adapter. The combo path still runs the header step before it builds the list, because selecting tab 0 from outside probably calls back into the tab adapter, and I do not want that callback to meet a different state than it does now.

The merge step needs care over order. Both paths build the list once before mergeProductInfo and again after it. The first build looks redundant when a second product exists, but the comment in the single path says that buildCustomizations tags and rewrites the object it is given, so the presenter may depend on that having happened. I keep both builds in that order. With no second product the first list is returned as it is, as it is today; with one, the rebuilt list goes through deepCopy.

The second product also gets one home. There is a private field for it that the combo path hides behind a local of the same name, so after a combo bind the field can still hold a product from an earlier single bind. Having both methods set the field, and the merge step read it, removes the shadowing. A combo index without a usable entry stores null there, which means no merge, just as the null local does now.

Two locals in the single path, originCustomization and originGroupCustomization, hold deep copies that nothing later in the method reads. They do not survive the rewrite. The flat list and the group are therefore no longer copied on every bind for nothing, and the list the adapter receives is not affected.

The scroll view is the one leftover that neither path deals with. If someone scrolls to the bottom of a long list and the view is then bound to another product, nothing in either attach sequence moves it, so the offset can carry over and the new product may open halfway down. Returning to the top belongs with attaching a new list, so it goes in that shared step. I also clear the adapter field that is not in use, so the view does not hold on to the previous product's list.

Some things stay on purpose. A null product passed to bindSingleProduct still returns early and leaves the shown panel alone; resetting the header there would put a new header over an old list. I do not clear customizationMap in single mode or customizations in combo mode either, since both are public and other code may read them. One point to check is the layout resource: a fresh view bound to a single product now gets 95dp and a hidden strip explicitly, which is probably how it is laid out already.

Tests should bind the same view twice and look at the second state. Combo with 4 tabs then single: strip GONE, top padding equal to 95dp in pixels. Grouped coffee then a bu 1 product: isGroupedCoffee false, and confirming writes the choices back. A combo bind alone: button text already product_selected with no tap. Single then combo with 2 tabs: strip visible with titles 1 and 2. A long list scrolled down and then rebound: scroll offset 0. A null single product after a combo: strip and adapter as they were.

@@ -3,7 +3,9 @@
  * filled by bindProductInfo for a combo (with optional numbered tabs) or by bindSingleProduct for
  * one product. Both bind paths turn a CustomizationsGroup into a flat DetailCustomization list
  * with buildCustomizations, and can merge a second product's info through CoffeePresenter. They
- * then attach a coffee adapter when bu is 2, or the generic customized adapter otherwise.
+ * then attach a coffee adapter when bu is 2, or the generic customized adapter otherwise. The
+ * header, list, button text and scroll position are set again for every product that is bound, so
+ * one view can be bound repeatedly and in either mode.
  * fillCustomizationGroup writes such a list back into a group. Callers bind first and then call
  * showWithAnimation; animateHide, which also runs when the panel is dragged off the top, sets the
  * view GONE and reports the close to closeListener.
@@ -62,8 +64,8 @@
      */
     var productInfo: ProductDetailInfo? = null
     /**
-     * Written only by bindSingleProduct; bindProductInfo uses a local variable of the same name
-     * instead.
+     * Second product to merge into the one being bound, or null when there is none. Both bind
+     * methods set it before buildMergedCustomizations reads it.
      */
     private var secondaryProductInfo: ProductDetailInfo? = null
     private var customizedAdapter: DetailCustomizedAdapter? = null
@@ -91,7 +93,8 @@
     var productInfoMap: ArrayMap<Int, ProductDetailInfo?>? = null
     var customizationMap: ArrayMap<Int, ArrayList<DetailCustomization>?>? = null
     /**
-     * More than 1 shows the tab strip and switches to the taller scroll padding.
+     * More than 1 shows the tab strip and switches to the taller scroll padding. bindProductInfo
+     * takes it from its caller; bindSingleProduct sets it back to 1 for every product it binds.
      */
     private var tabCount: Int = 1
     var selectedTab :Int? = -1
@@ -198,59 +201,14 @@
         this.closeListener = closeListener
         this.comboProducts = newComboProducts;
 
-        // Example: tabCount 5 gives visible count 3.5 and 46dp side margins; tabCount 2 gives
-        // visible count 2 and 65dp margins.
-        if (tabCount > 1) {
-            val layoutParams = tabLayout?.layoutParams as LayoutParams
-            var visibleCountTemp: Float = tabCount.toFloat()
-            val margin: Int
-            if (tabCount > 3) {
-                visibleCountTemp = 3.5f
-                margin = ExtendUtil.dip2px(context.applicationContext, 46F)
-            } else {
-                margin = ExtendUtil.dip2px(context.applicationContext, 65F)
-            }
-            layoutParams.leftMargin = margin
-            layoutParams.rightMargin = margin
-            tabLayout?.layoutParams = layoutParams
-            // The top padding leaves room for the header: 175dp with the tab strip, 95dp without
-            // it.
-            scrollView?.setPadding(0, ExtendUtil.dip2px(context.applicationContext, 175F), 0 ,0)
-            tabLayout?.visibility = View.VISIBLE
-            // 初始化TabFlowView
-            val config: TabFlowConfig = TabFlowConfig.Builder()
-                .setVisibleCount(visibleCountTemp)
-                .setTextId(R.id.item_text)
-                .setTextGravity(0)
-                .setTypeface(Typeface.DEFAULT_BOLD)
-                .build();
-            val tabFlowStyle = TabItemStyle()
-            tabFlowStyle.itemPadding = ExtendUtil.dip2px(context.applicationContext, 8F)
-            tabFlowStyle.itemHeight = ExtendUtil.dip2px(context.applicationContext, 36F)
-            tabFlowStyle.maxItemsPerRow = 4
-            tabFlowStyle.selectedBackgroundRes = R.drawable.product_tab_selected_bg
-            tabLayout?.setItemStyle(tabFlowStyle)
-            val titles = ArrayList<String>()
-            // Titles are numbered from 1. Three tabs format the string resource with 1, 2 and 3.
-            for (i in 1..tabCount) {
-                titles.add(resources.getString(R.string.product_detail_tab_number, i))
-            }
-            tabLayout?.setAdapter(config, TabItemAdapter( this, titles, R.layout.product_item_detail_tab, titles))
-            // Passes index 0, the first tab.
-            tabLayout?.setItemClickByOutside(0)
-            tabLayout?.refresh()
-        } else {
-            tabLayout?.visibility = View.GONE
-            scrollView?.setPadding(0, ExtendUtil.dip2px(context.applicationContext, 95F), 0 ,0)
-        }
+        applyHeader()
         if (info != null && context != null) {
             titleView?.text = productInfo?.name ?: ""
             productImage?.setImageUrl(productInfo?.image ?: "");
             // Only a positive count together with a positive tab selects a combo item other than the first
             val tabPosition = if ((selectedCount ?: -1) > 0 && (selectedTab ?: -1) > 0) selectedCount ?: 0 else 0
-            // This local hides the field. It is null when comboProducts has no usable entry at
-            // that index.
-            var secondaryProductInfo = getComboProductInfo(tabPosition)
+            // Null when comboProducts has no usable entry at that index.
+            secondaryProductInfo = getComboProductInfo(tabPosition)
             var productDetailInfo = productInfoMap?.get(0)
             // Fallback for when the copy stored at key 0 came back null: info is copied again and
             // stored.
@@ -258,33 +216,10 @@
                 productDetailInfo = SerializationUtil.deepCopy(info) as ProductDetailInfo?
                 productInfoMap?.put(0, productDetailInfo)
             }
-            var beverageCustomizations: ArrayList<DetailCustomization>? = buildCustomizations(productDetailInfo?.customization);
-            // When a combo entry exists, its info is merged into the key-0 object and the list is
-            // rebuilt from the merged customization.
-            if (secondaryProductInfo != null) {
-                customizationHelper?.mergeProductInfo(productDetailInfo, secondaryProductInfo)
-                beverageCustomizations = SerializationUtil.deepCopy(buildCustomizations(productDetailInfo?.customization)) as ArrayList<DetailCustomization>?
-            }
-            if (customizationMap != null) {
-                customizationMap?.put(0, beverageCustomizations)
-            }
-            customizeList?.layoutManager = LinearLayoutManager(context)
-            // bu 2 selects the coffee adapters; the grouped variant binds grillRules directly
-            // instead of the flat list.
-            if (productDetailInfo?.bu == 2) {
-                isGroupedCoffee = customizationHelper?.isGroupCustomization(productDetailInfo.customization) ?: false
-                coffeeAdapter = if (isGroupedCoffee) {
-                    DetailCoffeeGroupAdapter(
-                        this@ProductCustomizedView.context!!, productDetailInfo.customization?.grillRules, coffeeClickListener)
-                } else DetailCoffeeAdapter( this@ProductCustomizedView.context!!, beverageCustomizations, coffeeClickListener)
-                customizeList?.adapter = coffeeAdapter
-            } else {
-                // Unlike bindSingleProduct, this path never calls setPrice, so the button text
-                // changes only after the first item click.
-                customizedAdapter = DetailCustomizedAdapter(
-                    this@ProductCustomizedView.context!!, beverageCustomizations, "", customizedClickListener, false)
-                customizeList?.adapter = customizedAdapter
-            }
+            // A combo entry's info is merged into the key-0 object, never into info.
+            val beverageCustomizations = buildMergedCustomizations(productDetailInfo)
+            customizationMap?.put(0, beverageCustomizations)
+            attachCustomizations(productDetailInfo, beverageCustomizations)
         }
     }
 
@@ -337,35 +272,13 @@
         if (this.productInfo != null && context != null) {
             titleView?.text = this.productInfo?.name ?: ""
             productImage?.setImageUrl(this.productInfo?.image ?: "")
-            // Built from the caller's object itself, so the displayMode tags and grill-rule
-            // rewrites in buildCustomizations change that object.
-            val beverageCustomizations = buildCustomizations(this.productInfo?.customization)
-            val originCustomization = SerializationUtil.deepCopy(beverageCustomizations)
-            val originGroupCustomization = SerializationUtil.deepCopy(this.productInfo?.customization) as? CustomizationsGroup
-
-            // With a secondary product, the two are merged, and the list is rebuilt from the
-            // merged customization and passed through deepCopy.
-            if (secProductInfo != null) {
-                customizationHelper?.mergeProductInfo(this.productInfo, secProductInfo)
-                customizations = SerializationUtil.deepCopy(buildCustomizations(productInfo?.customization)) as ArrayList<DetailCustomization>?
-            } else {
-                customizations = beverageCustomizations
-            }
-            customizeList?.layoutManager = LinearLayoutManager(context)
-            if (this.productInfo?.bu == 2) {
-                isGroupedCoffee = customizationHelper?.isGroupCustomization(this.productInfo?.customization) ?: false
-                coffeeAdapter = if (isGroupedCoffee) {
-                    DetailCoffeeGroupAdapter(this@ProductCustomizedView.context!!, this.productInfo?.customization?.grillRules, coffeeClickListener)
-                } else DetailCoffeeAdapter( this@ProductCustomizedView.context!!, customizations, coffeeClickListener)
-                customizeList?.adapter = coffeeAdapter
-                // The single-product paths update the button text at once, unlike the combo path.
-                setPrice(coffeeAdapter?.getTotalPrice())
-            } else {
-                customizedAdapter = DetailCustomizedAdapter(
-                    this@ProductCustomizedView.context!!, customizations, "", customizedClickListener, false)
-                customizeList?.adapter = customizedAdapter
-                setPrice(customizedAdapter?.getTotalPrice())
-            }
+            // An earlier combo bind may have left the tab strip and its taller padding in place.
+            tabCount = 1
+            applyHeader()
+            // Built from the caller's object itself, so the merge and the displayMode tags and
+            // grill-rule rewrites in buildCustomizations change that object.
+            customizations = buildMergedCustomizations(this.productInfo)
+            attachCustomizations(this.productInfo, customizations)
         }
     }
 
@@ -405,6 +318,59 @@
             }
         })
         alphaBuilder.start()
+    }
+
+    /**
+     * Shows or hides the tab strip for the current tabCount and sets the matching top padding.
+     * Both modes go through here, so neither keeps the header of the other.
+     */
+    private fun applyHeader() {
+        // The top padding leaves room for the header: 175dp with the tab strip, 95dp without it.
+        if (tabCount > 1) {
+            scrollView?.setPadding(0, ExtendUtil.dip2px(context.applicationContext, 175F), 0, 0)
+            tabLayout?.visibility = View.VISIBLE
+            setUpTabs()
+        } else {
+            tabLayout?.visibility = View.GONE
+            scrollView?.setPadding(0, ExtendUtil.dip2px(context.applicationContext, 95F), 0, 0)
+        }
+    }
+
+    /**
+     * Sizes the tab strip, fills it with numbered titles and selects the first tab. Example:
+     * tabCount 5 gives visible count 3.5 and 46dp side margins; tabCount 2 gives visible count 2
+     * and 65dp margins.
+     */
+    private fun setUpTabs() {
+        val isOverflowing = tabCount > 3
+        val visibleCount = if (isOverflowing) 3.5f else tabCount.toFloat()
+        val margin = ExtendUtil.dip2px(context.applicationContext, if (isOverflowing) 46F else 65F)
+        val layoutParams = tabLayout?.layoutParams as LayoutParams
+        layoutParams.leftMargin = margin
+        layoutParams.rightMargin = margin
+        tabLayout?.layoutParams = layoutParams
+        // 初始化TabFlowView
+        val config: TabFlowConfig = TabFlowConfig.Builder()
+            .setVisibleCount(visibleCount)
+            .setTextId(R.id.item_text)
+            .setTextGravity(0)
+            .setTypeface(Typeface.DEFAULT_BOLD)
+            .build()
+        val tabFlowStyle = TabItemStyle()
+        tabFlowStyle.itemPadding = ExtendUtil.dip2px(context.applicationContext, 8F)
+        tabFlowStyle.itemHeight = ExtendUtil.dip2px(context.applicationContext, 36F)
+        tabFlowStyle.maxItemsPerRow = 4
+        tabFlowStyle.selectedBackgroundRes = R.drawable.product_tab_selected_bg
+        tabLayout?.setItemStyle(tabFlowStyle)
+        val titles = ArrayList<String>()
+        // Titles are numbered from 1. Three tabs format the string resource with 1, 2 and 3.
+        for (i in 1..tabCount) {
+            titles.add(resources.getString(R.string.product_detail_tab_number, i))
+        }
+        tabLayout?.setAdapter(config, TabItemAdapter(this, titles, R.layout.product_item_detail_tab, titles))
+        // Passes index 0, the first tab.
+        tabLayout?.setItemClickByOutside(0)
+        tabLayout?.refresh()
     }
 
     /**
@@ -466,6 +432,48 @@
     }
 
     /**
+     * Builds the flat list for target. With a secondary product, that product is merged into
+     * target first, and the list is rebuilt from the merged customization and passed through
+     * deepCopy.
+     */
+    private fun buildMergedCustomizations(target: ProductDetailInfo?): ArrayList<DetailCustomization>? {
+        // Runs before the merge as well, because it tags and rewrites the items of target that the
+        // merge then works on.
+        val ownCustomizations = buildCustomizations(target?.customization)
+        val secondary = secondaryProductInfo ?: return ownCustomizations
+        customizationHelper?.mergeProductInfo(target, secondary)
+        return SerializationUtil.deepCopy(buildCustomizations(target?.customization)) as ArrayList<DetailCustomization>?
+    }
+
+    /**
+     * Last step of both bind methods: attaches the adapter that fits target, refreshes the button
+     * text and scrolls back to the top. isGroupedCoffee and both adapter fields are replaced each
+     * time, so nothing of the previously bound product remains in them.
+     */
+    private fun attachCustomizations(target: ProductDetailInfo?, list: ArrayList<DetailCustomization>?) {
+        isGroupedCoffee = target?.bu == 2 && customizationHelper?.isGroupCustomization(target.customization) == true
+        coffeeAdapter = null
+        customizedAdapter = null
+        customizeList?.layoutManager = LinearLayoutManager(context)
+        // bu 2 selects the coffee adapters; the grouped variant binds grillRules directly instead
+        // of the flat list.
+        if (target?.bu == 2) {
+            coffeeAdapter = if (isGroupedCoffee) {
+                DetailCoffeeGroupAdapter(
+                    this@ProductCustomizedView.context!!, target.customization?.grillRules, coffeeClickListener)
+            } else DetailCoffeeAdapter(this@ProductCustomizedView.context!!, list, coffeeClickListener)
+            customizeList?.adapter = coffeeAdapter
+            setPrice(coffeeAdapter?.getTotalPrice())
+        } else {
+            customizedAdapter = DetailCustomizedAdapter(
+                this@ProductCustomizedView.context!!, list, "", customizedClickListener, false)
+            customizeList?.adapter = customizedAdapter
+            setPrice(customizedAdapter?.getTotalPrice())
+        }
+        scrollView?.scrollTo(0, 0)
+    }
+
+    /**
      * Reverse of buildCustomizations. It clears the group's options and items, then puts the
      * values of displayMode 2 entries back into options and adds displayMode 1 entries to items.
      * Entries with any other displayMode are ignored, and nothing changes when either argument is
@@ -505,8 +513,8 @@
     }
 
     /**
-     * Called from both item click listeners and the single-product bind; it sets the button to the
-     * product_selected string.
+     * Called from both item click listeners and from attachCustomizations in either mode; it sets
+     * the button to the product_selected string.
      */
     private fun setPrice(price : BigDecimal?) {
         addToCartView?.text = context?.getString(R.string.product_selected);
